The employee list has two gaps. Tapping a row does nothing, even though a row-click listener can be registered; it is stored and never called. Every button on a row also works from the position captured when the row was bound. After an employee is removed and only that row is refreshed, the rows below hand out the wrong employee.

Row taps should reach the registered listener. All row actions should act on the employee the row shows now. Callers should be able to drop a departed employee from the list in place, by position or by user id.

Today onBindViewHolder fills in the name and job number and sets the level section and icon. It then attaches three click listeners: one on btn_permission, one on btn_pwd_reset and one on btn_exit. All three are anonymous classes that close over the parameter `final int position`. The permission listener reads `userDatas.get(position).user_id` when it is tapped. Reset and exit pass that same captured `position` to the caller's listener. The captured value is the position at bind time, and it is correct only as long as nothing above the row is removed before the row is bound again.

That assumption breaks in exactly the flow this adapter exists for. The exit button ends with an employee leaving the list. Both activities that build this adapter register reset and exit listeners that receive a position. They probably work on the same list object they passed into the constructor. If a caller removes an entry and announces only that row as removed, the rows below slide up but keep their old closures. Take a list of A (user_id "11"), B ("12") and C ("13"). Removing A this way leaves B on screen at position 0, while its permission button still reads index 1. That index is now C, so it opens PermissionChangeActivity with look_user_id "13" for a row that shows B. Reset and exit on that row would likewise report 1. If the caller refreshes the whole list instead, everything is rebound and the bug hides, at the cost of a full reload and no removal animation.

The second gap is plainer. The class declares OnItemClickListener, keeps a field for it and has setOnItemClickListener, but nothing ever invokes it. A caller who registers one gets silence. The holder even looks up rlClick, which suggests a tappable row was intended.

My fix for positions is to stop trusting the bound value inside the listeners. Each listener reads holder.getAdapterPosition() at the moment of the tap. `holder` is already a final parameter, so the anonymous classes can capture it with no further change. The holder is the thing RecyclerView moves around, so its adapter position tracks removals that have been announced, even before the row is rebound. In the example above, B's holder reports 0 after A is removed, and the permission button sends "12". I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might be on.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being animated out, or while a full data change waits for the next layout pass. In that window the tap is ignored rather than forwarded. For the permission button I route the lookup through a new bounds-checked getItem, which returns null for -1 or any out-of-range index, and the listener returns early on null. For reset, exit and the new row tap I test for NO_POSITION before calling the caller's listener. The existing null checks on the listeners stay, so an unset listener still means a tap does nothing. The comments above these blocks described the old bind-time reading and must be rewritten to say the position is now read at tap time.

Callers need a way to announce a removal precisely, or the live position gains little. I add removeItem(int). It bounds-checks, removes the entry from userDatas, calls notifyItemRemoved and then notifyItemRangeChanged for the rows that follow. Strictly, the listeners no longer need the rebinding. The row view's tag, set from `position` at the end of onBindViewHolder, does need it, and rebinding keeps that tag honest. For A, B, C, removeItem(0) removes A, announces removal at 0 and rebinds 0 through 1, so B's and C's tags become 0 and 1.

I also add removeUser(String). It scans for the entry whose user_id equals the argument and removes that index, returning whether anything was removed. The exit flow almost certainly waits on a server response. By then the position handed out at tap time may be out of date, for example if another removal happened in between. The user id does not go stale. removeUser("13") on the list B, C removes index 1 and returns true. removeUser("99") changes nothing and returns false, and so does a null id.

I considered a method that swaps in a whole new list. I chose not to add one. The activities keep their own reference to the list they passed in and most likely index into it from their listeners. Replacing the adapter's reference would quietly split the two lists. removeItem and removeUser mutate the shared list, so a caller's own reads stay in step. One caveat: this assumes the list is mutable. It comes from a bean the network layer fills, so it is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw on removal.

For the row tap I attach a listener to holder.itemView rather than rlClick. itemView is always present, while rlClick is only whatever the layout gives that id. The child buttons consume their own clicks, so a tap on permission, reset or exit does not also fire the row listener. The row listener forwards the view and the current position in the same shape as the other two, so OnItemClickListener keeps its signature. I document on the interfaces that the position passed is the current adapter position, and on setOnItemClickListener that row taps now reach it.

Nothing the two activities do today changes in signature or meaning. The constructor is untouched. setOnResetPwdListener and setOnExitListener and their interfaces keep their names and methods. A caller that refreshes the whole list after a removal sees the same positions as before, because getAdapterPosition matches the bound position once everything is rebound. The only differences a caller can notice are these: taps during a pending layout are ignored instead of forwarded with an old index; row taps now invoke a registered item-click listener; and the new lookup and removal methods exist. Both activities currently register no item-click listener, so for them the row tap is a no-op.

The level logic is left alone. That includes the local `urank` that shadows the field after the visibility check and the comment describing that shadowing. It has nothing to do with positions and rewriting it would only blur the change. The top-of-file comment does change, because it says reset and exit receive "the row position" and mentions no row tap or in-place removal. I reword it to cover the current position, the row tap and in-place removal. I also add a line on the listener fields explaining that all three receive the position read at tap time.

A test should pin down several things. First, with three users, remove the first via removeItem(0), then simulate a tap on the permission button of the row now at position 0. The intent's look_user_id should be the second user's id, not the third's. Second, reset and exit listeners should receive the post-removal position. Third, removeItem with -1 or with size() should leave the list untouched and raise no notification. Fourth, removeUser should return true exactly once for a present id and false for an absent or null id. Finally, a registered item-click listener should be invoked with the tapped row's current position, while a tap on a child button should not trigger it.

@@ -3,7 +3,9 @@
  * icon, with buttons for permissions, password reset and exit. The role passed at construction
  * decides for all rows whether the level section is shown, while each record's own urank picks the
  * icon. The permission button opens PermissionChangeActivity directly with the employee's user id;
- * reset and exit are handed to listeners the caller sets, which receive the row position.
+ * reset, exit and a tap on the row itself are handed to listeners the caller sets, which receive the
+ * row's current adapter position, read at tap time. Rows can be looked up and removed in place, by
+ * position or by user id, so an employee who leaves disappears without a full reload.
  */
 package manage.breathe.com.adapter;
 
@@ -39,6 +41,10 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * All three listeners receive the position the tapped row holds at the moment of the tap, not
+     * the one it had when it was bound, so they stay correct after rows above have been removed.
+     */
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemResetPwdListener mOnItemResetPwdListener = null;
     private OnItemExitListener mOnItemExitListener = null;
@@ -56,6 +62,49 @@
 
     public void setOnExitListener(OnItemExitListener mOnItemExitListener) {
         this.mOnItemExitListener = mOnItemExitListener;
+    }
+
+    /**
+     * Returns the employee shown at the given adapter position, or null when the position is
+     * outside the current list, for example after the row has already been removed.
+     */
+    public BranchBankerUserManagerBean.BranchBankerUserManagerUserInfo getItem(int position) {
+        if (userDatas == null || position < 0 || position >= userDatas.size()) {
+            return null;
+        }
+        return userDatas.get(position);
+    }
+
+    /**
+     * Removes the employee at the given position from the list this adapter was built with and
+     * animates the row away. Rows below it are rebound so their tags follow the new positions.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (userDatas == null || position < 0 || position >= userDatas.size()) {
+            return;
+        }
+        userDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, userDatas.size() - position);
+    }
+
+    /**
+     * Removes the employee with the given user id, wherever that row sits now. Meant for results
+     * that arrive after a network call, when the position handed out at tap time may no longer
+     * match. Returns true if a row was removed.
+     */
+    public boolean removeUser(String userId) {
+        if (userDatas == null || userId == null) {
+            return false;
+        }
+        for (int i = 0; i < userDatas.size(); i++) {
+            if (userId.equals(userDatas.get(i).user_id)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +146,15 @@
         holder.btn_permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is read when the button is tapped, from the list at the bound
-                // position, so it reflects the list's contents at tap time.
-                String user_id= userDatas.get(position).user_id;
+                // The position is read when the button is tapped, not when the row was bound, so a
+                // row that has moved up after an earlier removal still opens its own employee. A row
+                // that is on its way out has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                BranchBankerUserManagerBean.BranchBankerUserManagerUserInfo user = getItem(current);
+                if (user == null) {
+                    return;
+                }
+                String user_id = user.user_id;
                 Intent intent = new Intent(mContext, PermissionChangeActivity.class);
                 // The target activity receives the id under the key look_user_id and has to read
                 // it with that same key.
@@ -108,13 +163,15 @@
             }
         });
 
-        // Password reset and exit only forward the view and position; the listener decides what
-        // happens, and a tap does nothing if none is set.
+        // Password reset, exit and a tap on the row only forward the view and the row's current
+        // position; the listener decides what happens, and a tap does nothing if none is set or
+        // if the row no longer has a position.
         holder.btn_pwd_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemResetPwdListener != null) {
-                    mOnItemResetPwdListener.onItemResetPwdClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemResetPwdListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemResetPwdListener.onItemResetPwdClick(v, current);
                 }
             }
         });
@@ -122,28 +179,55 @@
         holder.btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemExitListener != null) {
-                    mOnItemExitListener.onItemExitClick(v, position);
-                }
-            }
-        });
-
-        // Keeps the bound position on the row view so it can be read back from the view.
+                int current = holder.getAdapterPosition();
+                if (mOnItemExitListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemExitListener.onItemExitClick(v, current);
+                }
+            }
+        });
+
+        // The whole row is tappable; the buttons inside it keep their own clicks, so tapping one
+        // of them does not also count as a row tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
+
+        // Keeps the bound position on the row view so it can be read back from the view; removeItem
+        // rebinds the rows below a removed one so this tag follows the shift.
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Sets the listener told about taps on a row outside its buttons.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told when the password reset button is tapped; position is the row's current position.
+     */
     public interface OnItemResetPwdListener {
         void onItemResetPwdClick(View view, int position);
     }
 
+    /**
+     * Told when the exit button is tapped; position is the row's current position. Once the
+     * employee has left, removeUser drops the row even if the list has shifted meanwhile.
+     */
     public interface OnItemExitListener {
         void onItemExitClick(View view, int position);
     }
 
+    /**
+     * Told when a row is tapped outside its buttons; position is the row's current position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
